Every order list request already carries a search field, but each tab always sends it empty, so a user with many orders can only page through them twenty at a time. Let the screen hosting a tab give it a keyword. The tab should then show only matching orders, keep the keyword for reloads and further pages, and go back to the full list when the keyword is cleared. An empty result should say what was searched for. Search results must not be announced as the newest purchases awaiting delivery. Tabs without a keyword behave as today.

Both request shapes in refreshData and loadMoreData put a "search" entry into the map, and in all four places its value is the empty string. The backend contract therefore already has a slot for a keyword, and the fragment simply never fills it. What is missing is a way for the host to supply the text and a place for the tab to remember it. Whether the server matches on order number, product name or both is its own affair, and I still have to check that it honours the field for both shapes.

The keyword belongs in a field of the fragment rather than in a parameter of refreshData. The order list activity calls refreshData() with no arguments on the selected tab, and that call has to keep compiling and meaning the same. A parameter would also leave loadMoreData unaware of the filter, so page 0 would hold matches and page 1 would append unfiltered rows below them. With a field read at all four places, the first page and the later pages always agree.

I also consider passing the keyword through the arguments in newInstance. That suits a value fixed when the tab is created, whereas a search text changes while the tab is on screen. So I add one public method, searchOrders, which stores the keyword and reloads. The activity already reaches the current fragment through getItem(selectPosition), so a search box there could call it in the same way it calls refreshData today. Adding that box is separate work.

The method normalises its input before storing it: null becomes the empty string and surrounding blanks are trimmed. If the result equals the keyword already in force it returns, because the list is already being shown for that text and the host can still call refreshData for a plain reload. Clearing the search is just passing an empty string or null, which puts the requests back to exactly the value they send now.

Take a tab whose orderMessageEnum has version 1. Today refreshData sends pageNum "0", pageSize "20" and search "", whatever the user is looking for. After searchOrders("  tea ") the same call sends pageNum "0", pageSize "20" and search "tea", and a following loadMoreData(1) sends pageNum "1" with search "tea". In the other shape, pageNum and pageSize stay numbers and only the search value differs. With no keyword set, all four maps are the same as before.

Timing matters, since the host may call the method before the tab has its view. In both first branches the request is only sent when presenter is non-null, so I make the same test in searchOrders: without a presenter it only records the keyword, and the first load that does go out picks it up from the field. This also keeps the method from touching dataBinding or calling getString too early, which would fail on a tab that is not attached yet.

The empty view needs attention too. initLanguage sets a single fixed text, so a search without hits would claim that there are no orders at all. A separate "no matches" string would need a new resource and a translation key, so I append the keyword to the existing localized text instead. If that text reads "No orders", a failed search for "tea" shows "No orders: tea", and an unfiltered tab still shows "No orders". searchOrders calls initLanguage again so that the text follows each change of keyword.

There is one side effect I would easily miss. sendMessageBuyProduct treats the first row of page 0 on the WAIT_DELIVERY tab as the newest order and posts the products sharing its createTime as a LIVE_BUY_PRODUCT event. Under a filter the first row is only the newest match, which may be weeks old, and subscribers would probably present it as a fresh purchase. So the condition additionally requires an empty keyword. Once the search is cleared, the next unfiltered first page posts as it does now.

Some limits remain. Responses carry no mark of the keyword they were asked for, so an answer to an older request that arrives after a newer one could still overwrite the list; an ordinary refresh during a pending load already has that weakness, and solving it probably means changing the presenter contract. For the same reason, clearing the keyword while a filtered page is in flight could let that page through the event check. The keyword is also held only in memory, so a fragment recreated by the system starts unfiltered.

Tests should use a fake presenter and check the search value in both request shapes, for the first page and for a later one, with and without a keyword. They should also pin that blanks are trimmed, that null restores the empty value, that repeating the same keyword sends no second request, and that a keyword given before the view exists is used by the first request. Finally, a WAIT_DELIVERY first page must post its event without a keyword and stay silent with one.

@@ -89,6 +89,11 @@
      */
     private boolean isLoaddingMore = false;
     private String status;
+    /**
+     * Keyword sent as "search" with every list request, first page and load-more alike. Empty
+     * means no filter. It is never null and is changed only through searchOrders.
+     */
+    private String searchKeyword = "";
 
     private LayoutOrderFragmentBinding dataBinding;
     private String queryType;
@@ -288,7 +293,30 @@
         String text = LocalCacheUtils.getLanguageKVSName("orders", "no_orders");
         // Uses the cached localized text if there is one, otherwise the bundled string resource.
         // The other tip texts in this class fall back the same way.
-        dataBinding.tvNodata.setText(TextUtils.isEmpty(text) ? getString(R.string.text_no_orders) : text);
+        String noOrders = TextUtils.isEmpty(text) ? getString(R.string.text_no_orders) : text;
+        // During a search the empty view also names the keyword, so it does not claim that the
+        // user has no orders at all.
+        dataBinding.tvNodata.setText(TextUtils.isEmpty(searchKeyword) ? noOrders : noOrders + ": " + searchKeyword);
+    }
+
+    /**
+     * 按关键字搜索订单
+     * Filters this tab by the given keyword and reloads the first page. The keyword stays in force
+     * for later refreshes and load-more requests. Null or blank text clears the filter, and a
+     * keyword that is already in force sends no new request.
+     */
+    public void searchOrders(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        // Without a presenter the view is not ready. The keyword is only stored then, and the
+        // first request made from initView picks it up.
+        if (presenter != null) {
+            initLanguage();
+            refreshData();
+        }
     }
 
     @Override
@@ -324,7 +352,7 @@
             PostTaskMap.put("pageSize", String.valueOf(20));
             PostTaskMap.put("codeType", status);
             PostTaskMap.put("orderType", code);
-            PostTaskMap.put("search", "");
+            PostTaskMap.put("search", searchKeyword);
             PostTaskMap.put("btnVersion", "1");
             if (presenter != null) {
                 presenter.requestNewOrderList(PostTaskMap);
@@ -335,7 +363,7 @@
             PostTaskMap.put("pageSize", 20);
             PostTaskMap.put("status", status);
             PostTaskMap.put("type", "PURCHASE");
-            PostTaskMap.put("search", "");
+            PostTaskMap.put("search", searchKeyword);
             PostTaskMap.put("queryType", queryType);
             PostTaskMap.put("btnVersion", "1");
             // orderCategory is sent only for specific categories. For example, code "EDU" adds
@@ -361,7 +389,7 @@
             PostTaskMap.put("pageSize", String.valueOf(20));
             PostTaskMap.put("codeType", status);
             PostTaskMap.put("orderType", code);
-            PostTaskMap.put("search", "");
+            PostTaskMap.put("search", searchKeyword);
             PostTaskMap.put("btnVersion", "1");
             if (presenter != null) {
                 presenter.requestNewOrderList(PostTaskMap);
@@ -372,7 +400,7 @@
             PostTaskMap.put("pageSize", 20);
             PostTaskMap.put("status", status);
             PostTaskMap.put("type", "PURCHASE");
-            PostTaskMap.put("search", "");
+            PostTaskMap.put("search", searchKeyword);
             PostTaskMap.put("queryType", queryType);
             if (!TextUtils.isEmpty(code) && !code.equals("mall") && !code.equals("all")) {
                 PostTaskMap.put("orderCategory", code);
@@ -603,7 +631,10 @@
         // that of the first item. For example, if three items have times T, T and U, the products
         // of the first two are posted. If the first item has no time, only its products are
         // posted.
-        if (pageNum == 0 && status.equals("WAIT_DELIVERY") && list != null && list.getList() != null
+        // Nothing is posted during a search, because the first matching order need not be the
+        // newest one.
+        if (TextUtils.isEmpty(searchKeyword)
+                && pageNum == 0 && status.equals("WAIT_DELIVERY") && list != null && list.getList() != null
                 && list.getList().size() > 0) {
             List latestProducts = new ArrayList<>();
             String creatTime = list.getList().get(0).getCreateTime();
